The signal group list does not stay in step with the service behind it. The screen shows the trader's own list object, so any later change the trader makes to that list reaches the adapter without a refresh. Taps can then open the wrong group, or fail. If the service has stopped while the screen was away, returning to it never connects, and the old groups stay on screen and still open. If the service goes away while the screen is showing, its groups stay too. The list should show exactly what was last read from a live service.

Today the connection callback assigns `groups = mBoundService.getTrader().getSignalGroupsNames()` and then calls `notifyDataSetChanged()`. The adapter's `getCount` and `getView` and the click listener all read the `groups` field, so they pick up the new reference. The field comment says this outright: the connection replaces the reference rather than filling the list. The reference it swaps in is whatever the trader hands back. From the method name it is probably the trader's own list of group names, not a copy made for this screen.

That sharing is the first weakness. Suppose the trader later adds a group to its list, while this screen is up, because a new group arrives from the server. Then `getCount` silently starts returning a larger number, with no `notifyDataSetChanged` behind it. ListView compares the count it last laid out against the adapter's count and throws when they differ without a notification. Even short of that, a tap resolves `groups.get(position)` against a list that may no longer match the rows on screen. With `["Forex", "Crypto"]` drawn, the trader might remove "Forex". A tap on the second row then asks for index 1 of a one-element list and fails. A tap on the first row opens SelectSignals for "Crypto" while the row still reads "Forex".

The second weakness is in the lifecycle. `onCreate` calls `startService` once, and `doBindService`, called from every `onResume`, binds with flag 0. The existing comment explains why the service is started: flag 0 does not create it. But it is started only when the activity is created. While the screen is paused it is unbound. If the service stops in that window, nothing is holding it, so it is destroyed. The next `onResume` then issues a flag-0 bind to a service that does not exist, and that bind simply waits. `onServiceConnected` never fires, so the list keeps whatever it held before the pause. Taps still open SelectSignals for those names. The `onResume` comment promises that a return to the screen shows the current list, and in this case it does not.

The third is smaller. `onServiceDisconnected` only nulls `mBoundService`. If the service process dies while the screen is visible, the rows from the dead service stay clickable.

For the sharing, I see two options. I could keep reassigning the field but assign a fresh `ArrayList` built from the trader's list. Or I could make `groups` the adapter's own list and refill it on each connection. I prefer the second. It lets the field become `final`, so nothing can ever point it back at the trader's list. It also gives one place that clears, fills and notifies. The connection and the disconnection then both go through that same list. The field comment has to be rewritten, since "replaces this reference rather than filling the list" becomes the opposite of the truth. I will pull the refill into a small private method next to the connection, so `onServiceConnected` reads as "remember the service, refresh the groups".

For the missed reconnection, the code suggests two fixes. One is to bind with `Context.BIND_AUTO_CREATE` instead of flag 0. But that changes the service's lifetime: a service created only by this bind would be destroyed again on the unbind in `onPause`. The screen clearly wants a started service, not one that lives only while the screen is visible. The other fix keeps the existing model and calls `startService` right before every bind. `startService` on a running service only delivers another start command, and the screen already issues one from `onCreate`. So calling it from `doBindService` adds nothing new for a running service, and it recreates a stopped one so the bind connects. I move the call out of `onCreate` and into `doBindService`. The first resume follows `onCreate` anyway, so the very first display still starts the service before binding, as today.

On disconnection I clear the list and notify the adapter. The class comment already establishes that the screen shows no rows until a connection arrives. Showing no rows after losing the connection matches that. When the system restarts the service and calls `onServiceConnected` again on the same connection, the refill brings the rows back. The whole class header also describes the old flow ("onCreate starts the service", "swaps in the trader's list"). I reword it to say that onResume starts and binds, that the callback copies the trader's names into the screen's own list, and that a disconnection empties it.

Here are both cases under the new lines. With the trader holding `["Forex", "Crypto"]` when the connection arrives, `groups` becomes a separate list with those two names, and the adapter is notified. If the trader then appends "Stocks" to its own list, `groups` still holds two entries and `getCount` still returns 2. Taps on row 0 and row 1 put "Forex" and "Crypto" into the `group_name` extra, matching what is drawn. The new group appears on the next connection, which happens at the latest on the next resume. In the other case, the service stops while SelectSignals is in front. On return, `doBindService` starts it, the bind connects, and the list is reread from the fresh trader instead of showing stale names.

Some edge cases need checking. `m_Adapter` is created in `onCreate`, before any bind, so both callbacks can use it safely. Both callbacks run on the main thread, so clearing and filling `groups` cannot race with `getView` or the click listener. The copy itself reads the trader's list on the main thread. If the trader probably mutates that list from a network thread, the copy could still overlap such a write. Closing that gap belongs to the trader, not to this screen, but at least the adapter no longer keeps reading the shared list afterwards. If `getSignalGroupsNames` returns null, `addAll` fails in the callback, where today the failure would come from `getCount`. Either way it fails, so I don't add a guard that would hide a broken trader.

The unbind path stays as it is. `mIsBound` still guards `doUnbindService`, so `onPause` followed by `onDestroy` unbinds once. An explicit unbind does not trigger `onServiceDisconnected`, so pausing the screen does not empty the list. The rows stay visible during the pause and are refreshed when the next connection arrives. `mBoundService` keeps pointing at the last service after an unbind, as it does today. Nothing here reads it outside the refill, which only runs from a connection.

Callers are untouched. SignalsActivity still starts this class by name with a plain Intent, and no extras are read here. The news and signals test only checks that the started component is this class. Nothing public changes: `GroupsAdapter` keeps its methods, and the extra name `group_name` stays.

A Robolectric test should pin down the sharing fix. Bind a fake `MainService` whose trader returns a mutable list, let the connection arrive, then add an element to the trader's list. The adapter's count must stay at the old size, and clicking position 0 must start SelectSignals with the first name in `group_name`. A second test should deliver `onServiceDisconnected` and assert the adapter count drops to zero. A third should go through pause and resume and check that `startService` is issued again on resume, using the shadow application's `getNextStartedService`.

@@ -1,9 +1,10 @@
 /*
  * Lists the signal-group names that the bound MainService's trader holds, and a tap starts
- * SelectSignals with the tapped name in the extra "group_name". onCreate starts the service, and
- * onResume binds to it. The connection callback then swaps in the trader's list and refreshes the
- * adapter. onPause and onDestroy unbind. Until the first connection arrives, the list shows no
- * rows, because groups starts empty.
+ * SelectSignals with the tapped name in the extra "group_name". onResume starts the service and
+ * binds to it. The connection callback then copies the trader's names into the screen's own list
+ * and refreshes the adapter; a disconnection empties that list again. onPause and onDestroy
+ * unbind. Until the first connection arrives, the list shows no rows, because groups starts
+ * empty.
  */
 package com.cybero.signals;
 
@@ -36,10 +37,12 @@
 
 	private ListView groupsListView;
 	/**
-	 * The connection replaces this reference rather than filling the list. The adapter and the
-	 * click listener read the field on each call, so they always see the current list.
+	 * The screen's own copy of the trader's group names. The connection refills this list rather
+	 * than pointing the field at the trader's list, so later changes the trader makes to its own
+	 * list never reach the adapter without a notify. The adapter and the click listener both read
+	 * this list, so a tap always resolves against the rows that were drawn.
 	 */
-	private List<String> groups = new ArrayList<String>();
+	private final List<String> groups = new ArrayList<String>();
 	private GroupsAdapter m_Adapter;
 
 	private MainService mBoundService;
@@ -51,16 +54,28 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mBoundService = ((MainService.LocalBinder) service).getService();
-			groups = mBoundService.getTrader().getSignalGroupsNames();
-			// Only a notify is needed here, because getCount and getView read the new list through
-			// the field.
-			m_Adapter.notifyDataSetChanged();
+			refreshGroups();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			mBoundService = null;
+			// The service is gone, so its groups can no longer be opened. The list is emptied
+			// until the next connection refills it.
+			groups.clear();
+			m_Adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Copies the bound trader's group names into groups and redraws the list. The trader's list
+	 * is only read here, never kept.
+	 */
+	private void refreshGroups() {
+		List<String> names = mBoundService.getTrader().getSignalGroupsNames();
+		groups.clear();
+		groups.addAll(names);
+		m_Adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +96,6 @@
 				startActivity(in);
 			}
 		});
-
-		// bindService with flag 0 does not create the service, so it is started first.
-		startService(new Intent(this, MainService.class));
 	}
 
 	public class GroupsAdapter extends BaseAdapter {
@@ -111,6 +123,10 @@
 	}
 
 	private void doBindService() {
+		// bindService with flag 0 does not create the service, so it is started before every
+		// bind. The service may have stopped while this screen was paused and unbound, and a bind
+		// to a stopped service would wait without connecting, leaving the old list on screen.
+		startService(new Intent(this, MainService.class));
 		bindService(new Intent(this, MainService.class), mConnection, 0);
 		mIsBound = true;
 	}
